Searching for a fee type is clumsy. Typing only makes the clear button appear; nothing is listed until the keyboard's search key is pressed, and then only exact-case text inside an item name matches. Clearing the box always jumps to the first category, whichever one the user was browsing. Matches should appear as the user types, ignoring letter case, with several words allowed and category names counting too, item-name matches first. While results show, no category should look selected. Clearing the box should return to the category shown before, and the clear button should disappear whenever the box is empty.

The search box and the list are only loosely connected today. When the text changes to something non-empty, afterTextChanged shows ll_search_clear and stops there. The actual matching lives in searchGoods, which runs from the editor action when actionId equals EditorInfo.IME_ACTION_SEARCH. So between the first letter and the search key the right-hand list still shows a category's items, or the results of an older key, while the box says something else.

The matching itself is strict. searchGoods walks each category's items and keeps those where item.getFName().contains(key). That is a case-sensitive test of the whole box content, spaces included, and the category's own name plays no part. Someone who knows the category but not the item's exact wording gets an empty state.

Take a category Travel with items Taxi and Hotel Tax, and a category Office with the item Taxi card. Typing tax and pressing search today gives nothing, because Taxi contains Tax but not tax. With the new matching the same three letters list Taxi, Hotel Tax and Taxi card as they are typed. Typing travel gives nothing today and will give Taxi and Hotel Tax, and travel taxi narrows that to Taxi alone, since Taxi card belongs to Office.

The reset is the other half of the problem. When the box becomes empty, the watcher takes typeBeanList.get(0), checks it and shows its items. If the user was browsing Office, searched, and cleared the box, they land in Travel. Those lines also set the check on the first category without taking it off any other, so the data can end up with two checked categories. The activity needs to remember which category is on screen, so I add a currentCategory field, set by showCateTypeList and by the load.

I want one place that decides what the right side shows. refreshSearch reads the box: if there are words it searches, otherwise it shows currentCategory, and if there is none it raises the same toast the watcher raises today. The watcher calls it on every change, and the load callback calls it once the tree has arrived. The search key then has nothing left to compute, because the list already matches the box, so it only hides the keyboard.

A delay between keystrokes is the usual companion of live search, and I considered one. The tree is already in memory and the pass is a plain loop of string checks, so there is no request to hold back. A delayed callback would also need cancelling when the screen closes. I prefer the immediate version; keyboards that show half-composed text in the box may briefly produce an empty result, and that corrects itself with the next change.

For the words I split on whitespace plus the full-width space, which Chinese keyboards commonly insert, and lower-case each piece with Locale.ROOT so the result does not depend on the phone's language. Every word must occur. An item whose own name holds all the words goes into the first group; one that needs its category's name to complete the set goes into the second. Within each group the loaded order stays, so the rows found today keep their relative order and come before the ones that match only through the category.

When testing against the category I join the two names with a newline. Words never contain whitespace, so no word can match across the join by accident. Names are read through a small helper that turns null into an empty string. With the present code a null name would throw when the search key is pressed; with live search it would throw on the first letter, which is a worse place for it.

The load can finish after the user has already typed. At present onSuccess shows the first category's items regardless of the box. With refreshSearch there, the first category becomes currentCategory and the typed words are applied straight away. Before the tree arrives searchGoods returns without touching the list, because an empty state at that moment would claim there are no matches when nothing has been searched. That differs from today, where pressing search against an empty tree does show the empty state.

A box holding only spaces yields no words, so it counts as no search and the current category stays on screen, while the clear button is visible because the box is not empty. If that happens before anything has loaded, the existing loading-failed toast appears, just as it does when the box is emptied at that point. I accept that corner rather than add another state for it.

The left list needs care during a search. Results come from all categories, so leaving one of them checked is misleading. checkCategory sets the check on exactly one bean, or on none when given null, and then tells leftAdapter to redraw. The adapter probably draws its highlight from that check flag, since the activity already sets it on the first category; whether it also tracks a tapped row on its own still has to be checked on a device. The current watcher sets rcvLeft visible on clearing, but searchGoods does not hide it and the new search does not either, so that call goes.

Showing the right list gets its own helper too. showCateTypeList calls showLoadingEmpty for a category without items and leaves the adapter's data alone. Returning from a search to such a category could therefore leave search results behind the empty state, so showRightList sets an empty list first, as searchGoods already does when it finds nothing. For a non-empty list it scrolls to the top, because results that change under a scrolled list would otherwise start out of sight.

searchEndUi has a smaller gap. It takes the watcher off before setting the text to empty, so that a tapped category is not overridden, but the watcher is also what hides ll_search_clear. The button therefore stays visible beside an empty box after a category is tapped during a search. Hiding it there directly fixes that. The clear button's own handler can rely on the watcher, so its extra searchGoods call goes. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

Tests should pin down the three-item example for tax, travel and travel taxi, including that name matches precede category matches, and that Tax and tax give the same rows. On the screen itself, the cases worth covering are browsing the second category, searching and clearing; typing before the load completes; tapping a category during a search and finding the clear button gone; and clearing back to a category with no items, which should show the empty state and no leftover rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one fee type from a two-level list loaded from api/Fee/APPGet, with
  * categories on the left and their items on the right. Choosing a category shows its items. Typing
- * in the search box and pressing the search action lists the items, across all categories, whose
- * names contain the text. Tapping an item finishes with result code 82 and returns that item
- * together with the moreItem value from the starting intent. typeBeanList holds the loaded tree
- * and is shared by loading, searching, and the reset that runs when the search box is emptied.
+ * in the search box lists matching items from all categories at once: every typed word has to
+ * occur, in any letter case, in the item's name or in the name of its category. Emptying the box
+ * brings back the category shown before. Tapping an item finishes with result code 82 and returns
+ * that item together with the moreItem value from the starting intent. typeBeanList holds the
+ * loaded tree and is shared by loading, searching, and the marking of the checked category.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des: 费用选择
@@ -55,6 +57,11 @@
     private CostNoteTypeAdapter rightAdapter;
     private List<CostNoteTypeBean> typeBeanList = new ArrayList<>();
     private TextWatcher textWatcher;
+    /**
+     * The category last shown on the right, which comes back when a search ends; null until the
+     * categories are loaded.
+     */
+    private CostNoteTypeBean currentCategory;
     @BindView(R.id.ll_search_clear)
     LinearLayout ll_search_clear;
     /**
@@ -88,10 +95,10 @@
      */
     private void initSearch() {
         etTypeSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs the search; other actions return false and
-            // fall through to default handling.
+            // The results already follow the text, so the search action only hides the keyboard;
+            // other actions return false and fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchGoods();
+                KeyBoardUtils.hideSoftKeyboardIfShow(this);
                 return true;
             }
             return false;
@@ -116,26 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the clear button, and the search itself waits for the
-                // search action; empty text restores the normal view and reselects the first
-                // category.
-                if (StringUtil.isNotNull(s.toString())) {
-                    //有搜索内容 显示清空按钮
-                    ll_search_clear.setVisibility(View.VISIBLE);
-                } else {
-                    //进入正常加载
-                    rcvLeft.setVisibility(View.VISIBLE);
-                    ll_search_clear.setVisibility(View.INVISIBLE);
-                    if (StringUtil.isNotNull(typeBeanList)) {
-                        // Falls back to the first category, e.g. after the user deletes all the
-                        // search text.
-                        CostNoteTypeBean bean = typeBeanList.get(0);
-                        bean.setCheck(true);
-                        showCateTypeList(bean);
-                    } else {
-                        ToastUtils.showShort("加载分类失败,请重试");
-                    }
-                }
+                //有搜索内容 显示清空按钮
+                ll_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshSearch();
             }
         };
         if (textWatcher != null) {
@@ -144,33 +134,72 @@
     }
 
     /**
+     * 刷新右侧列表: 有搜索内容显示搜索结果, 否则显示当前分类
+     */
+    private void refreshSearch() {
+        List<String> words = getSearchWords();
+        if (!words.isEmpty()) {
+            searchGoods(words);
+        } else if (currentCategory != null) {
+            showCateTypeList(currentCategory);
+        } else {
+            ToastUtils.showShort("加载分类失败,请重试");
+        }
+    }
+
+    /**
+     * 搜索关键字, 按空格(含全角空格)拆分并转为小写
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : etTypeSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * 开始搜索
      */
-    private void searchGoods() {
-        KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        String key = etTypeSearch.getText().toString();
-        // Does nothing for empty text or when typeBeanList is null.
-        if (!StringUtil.isNotNull(key) || typeBeanList == null) return;
+    private void searchGoods(List<String> words) {
+        // Nothing can be searched before the tree is loaded; loading calls refreshSearch itself.
+        if (!StringUtil.isNotNull(typeBeanList)) return;
         List<CostNoteTypeBean> searchGoodsList = new ArrayList<>();
-        // Searches only the second level, matching each category's items by substring on FName, so
-        // the key "a" matches every item name containing "a"; category names themselves are never
-        // matched.
+        List<CostNoteTypeBean> categoryMatches = new ArrayList<>();
         for (CostNoteTypeBean bean : typeBeanList) {
             if (StringUtil.isNotNull(bean.getItems())) {
                 for (CostNoteTypeBean item : bean.getItems()) {
-                    if (item.getFName().contains(key)) {
+                    String name = getLowerName(item);
+                    // Words hold no whitespace, so none can match across the line break.
+                    if (containsAllWords(name, words)) {
                         searchGoodsList.add(item);
+                    } else if (containsAllWords(name + "\n" + getLowerName(bean), words)) {
+                        categoryMatches.add(item);
                     }
                 }
             }
         }
-        // With no matches, the right list is cleared and shows its empty state.
-        if (StringUtil.isNull(searchGoodsList)) {
-            rightAdapter.setDatas(new ArrayList<>());
-            rightAdapter.showLoadingEmpty();
-        } else {
-            rightAdapter.setDatas(searchGoodsList);
-        }
+        // Items found by their own name come before those that need the category's name.
+        searchGoodsList.addAll(categoryMatches);
+        // The results span all categories, so none of them stays checked.
+        checkCategory(null);
+        showRightList(searchGoodsList);
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLowerName(CostNoteTypeBean bean) {
+        String name = bean.getFName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -187,11 +216,10 @@
                 typeBeanList = response.FObject;
                 if (StringUtil.isNotNull(typeBeanList)) {
                     leftAdapter.setDatas(typeBeanList);
-                    // The first category is marked checked and its items are shown as the starting
-                    // view.
-                    CostNoteTypeBean bean = typeBeanList.get(0);
-                    bean.setCheck(true);
-                    showCateTypeList(bean);
+                    // The first category is the starting view, unless the user typed something
+                    // while the request was running; then the search is applied right away.
+                    currentCategory = typeBeanList.get(0);
+                    refreshSearch();
                 } else {
                     ToastUtils.showShort("加载分类失败,请重试");
                 }
@@ -268,11 +296,32 @@
      * 展示界面
      */
     private void showCateTypeList(CostNoteTypeBean bean) {
-        // Empty or null items show the empty state without replacing the right list's data.
-        if (StringUtil.isNotNull(bean.getItems())) {
-            //刷新对应费用列表
-            rightAdapter.setDatas(bean.getItems());
+        currentCategory = bean;
+        checkCategory(bean);
+        //刷新对应费用列表
+        showRightList(bean.getItems());
+    }
+
+    /**
+     * 选中分类, 传null则全部取消选中
+     */
+    private void checkCategory(CostNoteTypeBean category) {
+        for (CostNoteTypeBean bean : typeBeanList) {
+            bean.setCheck(bean == category);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示右侧列表, 无数据时显示空页面
+     */
+    private void showRightList(List<CostNoteTypeBean> items) {
+        if (StringUtil.isNotNull(items)) {
+            rightAdapter.setDatas(items);
+            rcvRight.scrollToPosition(0);
         } else {
+            // The old rows are dropped first, so that none stay behind the empty state.
+            rightAdapter.setDatas(new ArrayList<>());
             rightAdapter.showLoadingEmpty();
         }
     }
@@ -286,7 +335,9 @@
         //清除搜索框内容
         etTypeSearch.removeTextChangedListener(textWatcher);
         // The watcher is removed around this setText so that clearing the box does not fire
-        // afterTextChanged, which would reselect the first category over the tapped one.
+        // afterTextChanged, which would bring back the previous category before the tapped one.
+        // The clear button, which the watcher would have hidden, is hidden here instead.
+        ll_search_clear.setVisibility(View.INVISIBLE);
         etTypeSearch.setText("");
         etTypeSearch.addTextChangedListener(textWatcher);
     }
@@ -297,10 +348,9 @@
         switch (view.getId()) {
             case R.id.ll_search_clear:
                 KeyBoardUtils.hideSoftKeyboardIfShow(this);
-                // Clearing the text fires the watcher, which restores the first category; the
-                // following searchGoods then returns at once because the key is empty.
+                // Clearing the text fires the watcher, which hides the clear button and brings
+                // back the category shown before the search.
                 etTypeSearch.setText("");
-                searchGoods();
                 break;
         }
     }
